`PresentHelper.PresentTypeChecker` answers the same question under many names. `isPresent`, `hasBonus`, `shouldShow` and several others all just repeat `hasPresent`, and three text functions repeat `getPresentLabel`. `hasPresentGift` is worse: it sounds like one of the `hasPresent` names but is true only for outer presents. Nothing tells a caller which name to pick or that two names agree.

Make the preferred name for each of these clear, both to someone reading the object and to someone compiling against a redundant name. Every existing name must keep compiling and return what it returns today; a deprecation warning on the redundant ones is fine.

The nested `PresentTypeChecker` object carries a group of functions whose whole body is a call to a sibling. `isPresentType`, `isPresent`, `hasBonus`, `shouldShow`, `hasPresentTag` and `hasPresentTypeLabel` all return `hasPresent(presentType)`. `getPresentTypeName`, `getPresentTag` and `getTypeText` all return `getPresentLabel(context, presentType)`. Plain forwarding functions are an awkward way to keep extra names, because each one looks like an independent check until its body is read.

The real trap is `hasPresentGift`. It sits between `hasBonus` and `shouldShow`, and its name reads like one more variant of `hasPresent`, yet it returns `isOuterPresent(presentType)`. A developer choosing from completion has no hint that this one is narrower. The text functions have a milder form of the same problem: `getPresentTypeName` returns the ordinary present label, while the documentation that follows `getTypeText` describes a separate short label that can be null.

Kotlin already has an idiom for a name that should stay callable but should not be chosen: `@Deprecated` with a `ReplaceWith` expression. It puts the preferred name in the declaration itself, where the compiler and the IDE can both use it. I apply it to all ten forwarding names. Nine messages say which function the name duplicates, and the one on `hasPresentGift` states that it is true only for an outer present, since that is the fact its name hides.

The obvious alternative is to delete the duplicates. The Java screens I know of use `hasPresent` on the nested object, or `isPresentType` and `getPresentLabel` on the outer `PresentHelper`, so none of those calls would break. Other views may still use the redundant names, though, and removing a public static method turns a tidy-up into a build failure. Comments alone would be the other extreme: they help someone who opens this object, but a call site would still compile without any signal. I keep the default warning level, because raising it to an error would amount to deletion.

Not every forwarding function belongs in the group. `isPendingPresent` also returns `hasPresent(presentType)`, but its name states a condition of its own, that the present is pending. That rule could later diverge from mere presence, so pointing its callers at `hasPresent` would lose information. `hasPresent` stays unmarked because it is the preferred name, and it is the one that delegates to the shared `app.keys.PresentTypeChecker`. The outer `PresentHelper.isPresentType` is a different function from the nested one and is not affected.

Take a `presentType` holding an outer present code. Today `hasPresentGift` returns whatever `isOuterPresent` returns for it, which should be true, and it returns the same afterwards. For an inner present code, `hasPresentTag` should be true while `hasPresentGift` should be false, and that difference also remains. With null, `hasBonus(null)` is still exactly `hasPresent(null)`. What differs is at compile time: a Kotlin call to `hasPresentGift(type)` compiles silently today, and afterwards it produces a warning that names `isOuterPresent`.

The replacement expressions use the parameter names of the functions they annotate, so `hasPresent(presentType)` and `getPresentLabel(context, presentType)` carry the caller's arguments over. Both targets are members of the same object and take the same parameters as the names they replace, so accepting the suggestion cannot change a result. Java callers do not get the automatic replacement, but `@Deprecated` on a Kotlin function also marks the generated method as deprecated, so javac and the IDE still flag the call. `@JvmStatic` stays on every function, which keeps the static call form.

The one practical risk is a build that treats warnings as errors. In such a build, any remaining call to a redundant name would stop compiling, so the compiler settings and remaining callers still have to be checked before this is merged. The object's own documentation also needs a sentence, so that a reader learns from the top that the deprecated names only forward and which three functions to call directly.

A test should pin down that each deprecated name agrees with its target for null, an empty string, an inner code and an outer code. The valuable assertion is the inner code for `hasPresentGift`, because that is where it should part from `hasPresent`, and where a later clean-up would most easily swap in the wrong target. The three text functions need a `Context`, so comparing them with `getPresentLabel` probably belongs in a test that can supply Android resources.

@@ -18,12 +18,23 @@
 
     /**
      * The checks the product, cart and order views make on a presentType.
+     *
+     * The deprecated names only forward to [hasPresent], [isOuterPresent] or [getPresentLabel];
+     * call those directly.
      */
     object PresentTypeChecker {
         @JvmStatic
+        @Deprecated(
+            message = "Another name for hasPresent",
+            replaceWith = ReplaceWith("hasPresent(presentType)")
+        )
         fun isPresentType(presentType: String?): Boolean = hasPresent(presentType)
 
         @JvmStatic
+        @Deprecated(
+            message = "Another name for hasPresent",
+            replaceWith = ReplaceWith("hasPresent(presentType)")
+        )
         fun isPresent(presentType: String?): Boolean = hasPresent(presentType)
 
         @JvmStatic
@@ -39,18 +50,38 @@
         fun isPendingPresent(presentType: String?): Boolean = hasPresent(presentType)
 
         @JvmStatic
+        @Deprecated(
+            message = "Another name for hasPresent",
+            replaceWith = ReplaceWith("hasPresent(presentType)")
+        )
         fun hasBonus(presentType: String?): Boolean = hasPresent(presentType)
 
         @JvmStatic
+        @Deprecated(
+            message = "True only for an outer present; use isOuterPresent",
+            replaceWith = ReplaceWith("isOuterPresent(presentType)")
+        )
         fun hasPresentGift(presentType: String?): Boolean = isOuterPresent(presentType)
 
         @JvmStatic
+        @Deprecated(
+            message = "Another name for hasPresent",
+            replaceWith = ReplaceWith("hasPresent(presentType)")
+        )
         fun shouldShow(presentType: String?): Boolean = hasPresent(presentType)
 
         @JvmStatic
+        @Deprecated(
+            message = "Another name for hasPresent",
+            replaceWith = ReplaceWith("hasPresent(presentType)")
+        )
         fun hasPresentTag(presentType: String?): Boolean = hasPresent(presentType)
 
         @JvmStatic
+        @Deprecated(
+            message = "Another name for hasPresent",
+            replaceWith = ReplaceWith("hasPresent(presentType)")
+        )
         fun hasPresentTypeLabel(presentType: String?): Boolean = hasPresent(presentType)
 
         @JvmStatic
@@ -58,12 +89,24 @@
             app.keys.PresentTypeChecker.getPresentLabel(context, presentType)
 
         @JvmStatic
+        @Deprecated(
+            message = "Another name for getPresentLabel",
+            replaceWith = ReplaceWith("getPresentLabel(context, presentType)")
+        )
         fun getPresentTypeName(context: Context, presentType: String?): String = getPresentLabel(context, presentType)
 
         @JvmStatic
+        @Deprecated(
+            message = "Another name for getPresentLabel",
+            replaceWith = ReplaceWith("getPresentLabel(context, presentType)")
+        )
         fun getPresentTag(context: Context, presentType: String?): String = getPresentLabel(context, presentType)
 
         @JvmStatic
+        @Deprecated(
+            message = "Another name for getPresentLabel",
+            replaceWith = ReplaceWith("getPresentLabel(context, presentType)")
+        )
         fun getTypeText(context: Context, presentType: String?): String = getPresentLabel(context, presentType)
 
         /**
